Calling setConnectionsList on a ConnectionsCompositeForSaveAll that is already built leaves the panel wrong. The tree keeps the old rows, while getSavedEditors and the name lookup hold old and new editors mixed, so a save could cover editors no longer in question. A later call should replace the editors completely: the rows, the note or plain layout, the saved flags and the lookup. Rows the user expanded should stay expanded if their editor remains. An editor with a null connection list should count as having none. Requiring the UI thread for such later calls is acceptable.

setConnectionsList is public and takes a whole map of editors, so its name promises that the map passed in becomes the list. In the constructor that holds, because it runs once, before init, on empty collections. After construction it holds only for the _editors field. The other two collections, _editorByNameMap and savedEditors, are only ever put into, and the existing comment admits that a second call adds to both without clearing.

The widgets have the same problem in the opposite direction. init creates the note and the tree once, and nothing in setConnectionsList touches them. After a second call the object therefore holds three views: _editors has the new editors, savedEditors has old and new together, and the tree shows only the old ones.

A concrete case makes this plain. Take a panel built with editor A, which has one var-to-var connection, and editor B, whose list is empty. The detailed tree appears with a single top-level row for A. Now setConnectionsList receives a map holding only editor C with an empty list. Under the present lines getSavedEditors returns A, B and C, all true, and the screen still shows A with its connection. With the new behaviour the flags hold C alone, the note disappears and the plain tree lists C.

The flags matter most. ConnectionRemovalSaveAllDialog hands on the result of getSavedEditors, so a stale true entry there probably turns into a save of an editor that nobody is asking about any more. That dialog builds the composite with its editors up front and then reads the flags, and this sequence keeps working as it does now.

For the bookkeeping I clear both maps at the start of each call and fill them from the new key set. I clear savedEditors rather than assign a fresh map because getSavedEditors documents that it returns the live map. A caller holding that reference then sees the current editors and not an orphaned collection. Every editor still starts as true, including one present before and after the call.

For the display I considered keeping the tree and only replacing its items. That fails when the kind of tree changes: the detailed form has a note and four columns, the plain form has neither, and the two use different layout sizes. Moving between them would mean undoing columns and size hints one at a time. Disposing the note and tree and running the same building code again covers every transition with one path, and the constructor and a later call cannot drift apart.

That means init has to be split. Setting the layout, creating the button area and the final pack happen once, while building the note and tree can be repeated. The button area looks empty here, but its comment says only that this class adds nothing to it, so an owner may put something there. I keep that composite alive rather than dispose it. Since newly created children come last in the grid, it is moved back below the new tree so that the visual order stays note, tree, buttons.

Discarding the tree would also collapse any rows the user has opened, which would be irritating if a refresh only drops one editor. There is already an unused field mapping strings to tree items. Keyed by editor, and filled whenever a top-level row is created, it says which editors were expanded before the tree goes away. Keying by editor is safer than by label, because two editors can share a title and tooltip. Rows start collapsed on first display, as they do now, since nothing has been expanded yet.

The loop in init that sets every saved flag to true does nothing useful, as setConnectionsList has just put the same value in. It also does not belong in code that now only draws, so it goes, and the flags have a single place where they are set.

Null lists need care. The loop that chooses between the two trees calls isEmpty directly on each list, whereas the loop that creates rows skips a null list. Today a later call with a null list is harmless because nothing is drawn; once the call redraws, it could throw. Both places now ask the same question, so null and empty mean the same thing. As a side effect, constructing the panel with a null list works too, where at present the first loop fails if it reaches that list before finding a connection.

Whether to redraw has to be decided safely. During construction no tree exists yet, so the call from the constructor only records the editors and init does the drawing. If the composite has been disposed along with its dialog, a late call today still only updates the maps, and I keep that by checking that the tree is not disposed. On a live panel the call now touches widgets, so it must come from the UI thread, which the method's comment should state.

After rebuilding, the parent is asked to lay out again, including its children, so the new controls get bounds. I do not pack the composite a second time, because its size inside a dialog belongs to the parent's layout. I also leave the window size alone: going from the plain tree, 400 pixels wide, to the detailed one at 915 may call for a larger shell, and that choice belongs to the owner. Redrawing is switched off during the swap and restored in a finally block.

The rest of the row building stays as it is: agree connections still give two child rows, and the type and namespace lookups are untouched. A null note is one thing to remember. It is never used while the plain tree is shown, but SWT rejects null text, so a panel built that way would fail if a later map brought connections in. Constructing the detailed form with a null note already fails the same way, so I leave it.

Tests should build the composite in a shell and call setConnectionsList again. They should check that the flags and name lookup contain exactly the new editors, and that the tree's top-level rows match. Both transitions between plain and detailed deserve a case, with the button area still last among the children. Further cases are an expanded editor that survives the call and stays expanded, a null connection list, and a call after disposal that changes only the maps.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel listing the editors that will be saved together, with the connections each save
  * would remove. The constructor stores the editor map through setConnectionsList before init runs,
- * since init reads both that map and the saved-editor flags it fills. When some editor has
- * connections, init shows the note and a four-column tree: one top-level row per such editor and
- * child rows for its connections. Otherwise it shows a plain tree of editor names.
+ * since init builds the panel from that map. When some editor has connections, the panel shows the
+ * note and a four-column tree: one top-level row per such editor and child rows for its
+ * connections. Otherwise it shows a plain tree of editor names. Later calls of setConnectionsList
+ * replace the editors and rebuild the note and the tree.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -17,8 +18,10 @@
 import com.dravera.pas.platform.interaspect.services.namespace.ICMNamespaceService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,7 +43,17 @@
 	 * in brackets. Editors with equal labels overwrite each other here.
 	 */
 	public Map<String, IEditorPart> _editorByNameMap = new HashMap<String, IEditorPart>();
-	private Map<String, TreeItem> map = new HashMap<String, TreeItem>();
+	/**
+	 * The top-level row of each editor in the current tree. It is read when the tree is replaced,
+	 * so that editors that remain stay expanded.
+	 */
+	private Map<IEditorPart, TreeItem> _editorItems = new HashMap<IEditorPart, TreeItem>();
+	/**
+	 * The note is null while the plain tree is shown. The tree is null until init has built it.
+	 */
+	private Text _noteText = null;
+	private Tree _tree = null;
+	private Composite _buttonComp = null;
 	private Map<IEditorPart,Boolean> savedEditors = new HashMap<IEditorPart,Boolean>();
 	/**
 	 * Pixel width shared by the connections tree and the note, which is five pixels narrower.
@@ -55,8 +68,17 @@
 		init(this);
 	}
 	private void init(Composite parent) {
+		parent.setLayout(new GridLayout(1, true));
+		buildContents(parent);
+		createButtonArea(parent);
+		parent.pack();
+	}
+
+	/**
+	 * Creates the note and the detailed tree, or only the plain tree, for the current editors.
+	 */
+	private void buildContents(Composite parent) {
 		Composite comp = parent;
-		comp.setLayout(new GridLayout(1, true));
 		//build a connections table to show the remaining connections.
 		boolean connectionsExist = false;
 		// One editor with a non-empty list is enough to choose the detailed table, so the loop
@@ -64,25 +86,23 @@
 		if(_editors!=null){
 			for(IEditorPart part : _editors.keySet()){
 				List<IACConnection> _connections = _editors.get(part);
-				if(!_connections.isEmpty()) {
+				if(hasConnections(_connections)) {
 					connectionsExist = true;
 					break;
 				}
 			}
 		}
 		
-		for(IEditorPart part : savedEditors.keySet()){
-			savedEditors.put(part, true);
-		}
-		
 		if(connectionsExist){
 			Text t = new Text(comp,SWT.MULTI|SWT.WRAP);
+			_noteText = t;
 			t.setText(_note);
 			t.setBackground(parent.getBackground());
 			t.setLayoutData(new GridData(tableWidth - 5, 60));
 			t.setEditable(false);
 			
 			final Tree tableTree = new Tree(comp, SWT.BORDER);
+			_tree = tableTree;
 			tableTree.setSize(250, 50);
 			GridData gd = new GridData(tableWidth, 175); //table size is the width and height without using a scroll composite
 			tableTree.setLayoutData(gd);
@@ -114,11 +134,9 @@
 				List<IACConnection> _connections = _editors.get(part);
 				// Editors with a null or empty list get no row, so the tree shows only editors
 				// whose save removes something.
-				if(_connections == null || _connections.size()==0)continue;
-				
-				String name = part.getTitle()+"  [" + part.getTitleToolTip()+"]";
-				TreeItem tti = new TreeItem(tableTree, SWT.NONE);
-				tti.setText(0, name);
+				if(!hasConnections(_connections))continue;
+				
+				TreeItem tti = createEditorItem(tableTree, part);
 				
 				
 				for(IACConnection conn_p : _connections){
@@ -180,6 +198,7 @@
 			// Without any connections, only editor names are listed, at a smaller fixed size. No
 			// columns are created, so each item's text goes in the tree's single default column.
 			final Tree tableTree = new Tree(comp, SWT.BORDER);
+			_tree = tableTree;
 			tableTree.setSize(400, 50);
 			GridData gd = new GridData(400, 125); //table size is the width and height without using a scroll composite
 			tableTree.setLayoutData(gd);
@@ -189,17 +208,18 @@
 			//simple tree with no child items
 			
 			for(IEditorPart part : _editors.keySet()){
-				String name = part.getTitle()+"  [" + part.getTitleToolTip()+"]";
-				TreeItem tti = new TreeItem(tableTree, SWT.NONE);
-				tti.setText(0, name);
-			
-				List<IACConnection> _connections = _editors.get(part);
-			}
-			
-		}
-
-		// A right-aligned, two-column area placed after the tree; nothing is added to it in this
-		// class.
+				createEditorItem(tableTree, part);
+			}
+			
+		}
+
+	}
+
+	/**
+	 * Adds a right-aligned, two-column area after the tree; nothing is added to it in this class.
+	 * It is created once and kept when the note and the tree are replaced.
+	 */
+	private void createButtonArea(Composite comp) {
 		Composite buttonComp = new Composite(comp, SWT.LEFT);
 		GridData gd2 = new GridData();
 		gd2.horizontalAlignment = SWT.END;
@@ -210,31 +230,89 @@
 		
 		buttonComp.pack();
 		
-		comp.pack();
+		_buttonComp = buttonComp;
 		
 	}
 	
 	/**
 	 * Returns the live map rather than a copy; every entry holds the true flag set by
-	 * setConnectionsList.
+	 * setConnectionsList, and each call of that method replaces the entries.
 	 */
 	public Map<IEditorPart,Boolean> getSavedEditors(){
 		return savedEditors;
 	}
 
 	/**
+	 * Replaces the editors of this panel. Once the panel is built, the rows are replaced as well,
+	 * so later calls must come from the UI thread.
+	 *
 	 * @param connections The editors and their connections to set.
 	 */
 	public void setConnectionsList(Map<IEditorPart,List<IACConnection>> connections) {
 		// The map must be non-null, as its key set is read directly. Each editor starts marked
-		// true in savedEditors and is indexed by its label. A second call adds to both maps
-		// without clearing earlier entries.
+		// true in savedEditors and is indexed by its label. Entries of an earlier call are dropped.
 		this._editors = connections;
+		_editorByNameMap.clear();
+		savedEditors.clear();
 		for(IEditorPart part : connections.keySet()){
-			String name = part.getTitle()+"  [" + part.getTitleToolTip()+"]";
-			_editorByNameMap.put(name, part);
+			_editorByNameMap.put(getEditorLabel(part), part);
 			savedEditors.put(part, true);
 		}
+		// The constructor calls this before init, when there is no tree to replace yet.
+		if(_tree != null && !_tree.isDisposed()){
+			rebuildContents();
+		}
+	}
+
+	/**
+	 * Replaces the note and the tree, since the new editors may need the other kind of tree.
+	 */
+	private void rebuildContents() {
+		Set<IEditorPart> expandedEditors = new HashSet<IEditorPart>();
+		for(IEditorPart part : _editorItems.keySet()){
+			if(_editorItems.get(part).getExpanded()){
+				expandedEditors.add(part);
+			}
+		}
+
+		setRedraw(false);
+		try {
+			if(_noteText != null){
+				_noteText.dispose();
+				_noteText = null;
+			}
+			_tree.dispose();
+			_editorItems.clear();
+
+			buildContents(this);
+			// New children come last in the grid, so the button area goes back below the tree.
+			_buttonComp.moveBelow(null);
+
+			for(IEditorPart part : expandedEditors){
+				TreeItem item = _editorItems.get(part);
+				if(item != null){
+					item.setExpanded(true);
+				}
+			}
+			getParent().layout(true, true);
+		} finally {
+			setRedraw(true);
+		}
+	}
+
+	private TreeItem createEditorItem(Tree tree, IEditorPart part) {
+		TreeItem item = new TreeItem(tree, SWT.NONE);
+		item.setText(0, getEditorLabel(part));
+		_editorItems.put(part, item);
+		return item;
+	}
+
+	private String getEditorLabel(IEditorPart part) {
+		return part.getTitle()+"  [" + part.getTitleToolTip()+"]";
+	}
+
+	private boolean hasConnections(List<IACConnection> connections) {
+		return connections != null && !connections.isEmpty();
 	}
 
 }
